Adding a detail line today takes two taps. The add button stores a line with quantity 0 and redraws the grid, and then the user has to find the new 0 and tap it to open the keypad. Adding a line almost always means typing a quantity, so the keypad should open straight away for the new line. Cancelling it should leave the line at 0, as it does today.

The add button's click handler creates a random UUID, saves a detail row for the current quantity entry with the quantity "0", and calls RefreshData. Nothing else happens, so the user is left looking at a new row showing 0. They then have to tap that row's quantity box, which calls EditQuantity with the row's quantity and description TextViews. EditQuantity reads the display text, strips the commas, reads the id from the description's tag, and starts NumericKeypadEntry with EDIT_QUANTITY. The keypad is a step the user takes on almost every add, so the handler should start it too.

The handler already has everything the keypad needs without looking up any views: the new id it just generated, the quantity "0" it just saved, and an empty description, since a brand-new line has none yet. The clean approach is to move the intent-building part of EditQuantity into a private helper that takes a description, a quantity string and a detail id. EditQuantity then becomes a thin wrapper that pulls those three values from its TextViews exactly as it does now, so taps on existing rows send the same extras as before. The add handler calls the helper directly after RefreshData. The other approach would be to search the rebuilt table for the row whose tag matches the new id and pass its TextViews to EditQuantity. That depends on the layout the refresh just built, and it is roundabout when the values are already to hand.

The result path needs no change. The keypad returns "numberToEdit" and "id". onActivityResult strips commas, saves through SaveQuantityEntryDetailQuantity under that id, and refreshes. If the user cancels, the resultCode check returns early and the row simply stays at 0, which is exactly today's outcome. When quantities are transmitted, no add button is built, so the new behaviour cannot be reached in that state. The hidePrev and hideNext extras and the title stay as they are, and the "then shown by the refresh" comment in the handler needs updating.

Take an entry whose lines total 3.5. Today, tapping add leaves the total at 3.5 with a new 0 line, and entering 12.5 needs a second tap. With the change, the same tap saves the 0 line, redraws, and opens the keypad with "0" and the new id. Entering 12.5 saves "12.5" to that line and the total redraws as "16". Entering "1,250.5" is saved as "1250.5" by the existing comma stripping and displays as "1,250.5".

A test should pin down a few things. The add tap starts NumericKeypadEntry with request code EDIT_QUANTITY, numberToEdit "0", and an id equal to the newly saved row's id. A cancelled result leaves that row at 0. Tapping an existing row still sends its comma-free quantity and its tag id.

@@ -287,9 +287,11 @@
 	
 						UUID quantityEntryDetailID = UUID.randomUUID();
 						// A new line is stored straight away with a fresh random id and quantity
-						// "0", then shown by the refresh.
+						// "0", shown by the refresh, and the keypad opens at once so its quantity
+						// can be entered without another tap. Cancelling leaves the line at 0.
 						db.SaveQuantityEntryDetailQuantity(_quantityEntryID, quantityEntryDetailID.toString(), "0");
 						RefreshData();
+						OpenQuantityKeypad("", "0", quantityEntryDetailID.toString());
 					}
 				});
 				rlLayout.addView(btnAdd);
@@ -376,12 +378,23 @@
      */
     private void EditQuantity(TextView txtQuantity, TextView txtDescription)
     {
+		OpenQuantityKeypad(txtDescription.getText().toString(),
+				txtQuantity.getText().toString().replace(",", ""),
+				txtDescription.getTag().toString());
+    }
+    /**
+     * Starts the numeric keypad for one detail line from plain values, so a line that was just
+     * added can be edited before its views exist. The quantity must already be free of
+     * separators.
+     */
+    private void OpenQuantityKeypad(String description, String quantity, String quantityEntryDetailID)
+    {
 		Intent i = new Intent(this, NumericKeypadEntry.class);
 
 		i.putExtra("title", _costCodeID + " - " + _costCodeDescription);
-		i.putExtra("description", txtDescription.getText().toString());
-		i.putExtra("numberToEdit", txtQuantity.getText().toString().replace(",", ""));
-		i.putExtra("id", txtDescription.getTag().toString());
+		i.putExtra("description", description);
+		i.putExtra("numberToEdit", quantity);
+		i.putExtra("id", quantityEntryDetailID);
 		// The keypad's previous and next controls are hidden for this single-line edit.
 		i.putExtra("hidePrev", true);
 		i.putExtra("hideNext", true);
